The wallet page has no balance of its own: recharge and conversion are given whatever text the balance label holds, even when loading failed, and the amount spent on a conversion is taken off that text. A balance refreshed meanwhile can be reduced twice, and one that is not a whole number crashes the page.

Show "--" until a balance is known. A tap on recharge or conversion before then should fetch it and then continue, unless the user has left. Late or empty answers must not replace a good balance, an empty one should be announced, and doubtful amounts should be fetched again.

The root of the trouble is that tv_gold is both the display and the only record of the balance. The two click listeners read its text to fill the "data" extra, the conversion result parses its text to subtract from, and a load writes whatever the server sends straight into it. Nothing tells a loaded amount from a label that was never filled.

The plainest consequence shows when the first load fails. The failure handler only toasts msg, so tv_gold keeps what the layout gave it, and a tap on rl_gold or rl_convert sends that text on as if it were a balance. A successful answer with null data is no better: it blanks the label, and the next screen gets an empty string. Apart from the "action_balance" broadcast, I see nothing in the balance code that prompts a second attempt.

The conversion result has a subtler fault. Suppose the wallet shows "100", the conversion screen opens with "100" and the user spends "30". If nothing else happens, the present lines show "70", which is right. But the header says the balance is fetched again whenever the broadcast arrives. If such a load answers "70" while the conversion screen is still in front, the result then computes 70 minus 30 and shows "40". Whether that screen sends the broadcast itself still has to be checked, but the wallet should be right either way.

The same expression calls toInt on both strings. The balance is text shown without formatting, so nothing here promises a whole number. With "12.5" on the label and "3" coming back, toInt throws NumberFormatException inside onActivityResult and the page goes down just after a conversion that probably succeeded.

So I give the activity a balance field that is null until a real amount arrives, and let tv_gold only display it. While it is null the label shows "--", set before the first load starts. A zero would be wrong as a placeholder, because zero is a legitimate balance and the user could not tell the two apart.

For the two taps I want a single rule: run the action with the balance if there is one, otherwise remember the action, load, and run it when the amount comes. That is withBalance. Simply disabling the rows until a load succeeds is the obvious alternative, but after a failure it would leave the user with dead rows and no way to try again. Here the tap itself is the retry. The price is that recharge no longer opens while the balance cannot be fetched; I accept that, since today it opens with an amount nobody loaded.

A remembered tap must not outlive its moment. If the load fails, the action is dropped and the failure toast explains why nothing opened. If the user goes to another screen or leaves the app while waiting, onPause clears it, so a slow answer cannot throw the recharge screen over whatever they are now looking at. A second tap before the answer replaces the first, which means the last choice wins and only one screen opens.

Overlapping loads need an order. Today every answer writes the label, so one requested before a recharge can land after it and put the old amount back. I number each load and let only the newest one count. Taking a balance from any source also advances the number, through settleBalance, so a recharge result outranks a load that was already running. If the label reads "50", a recharge reports "150" and an older request then answers "50", the present lines end on "50"; the new ones stay on "150".

I considered having a tap wait on a load already in progress instead of starting another. That needs a flag for a running request, and if a request ever ended without success or failure the flag would stay set and the rows would go dead. A fresh load costs at most one extra call and the numbering already handles the overlap, so I prefer it. The loading indicator is handled exactly as before: every load shows it and every callback dismisses it.

For the conversion result I remember the balance the screen was opened with. If the current balance is still that same text, nothing has refreshed it in between and subtracting is safe: "100" with "30" gives "70" without a network call. If it differs, the newer amount may or may not already include the conversion, and the wallet cannot know which, so it loads. In the double-count case above, "70" is not "100", the label stays at "70" while the request runs, and the server's answer settles it.

Subtracting from the remembered amount instead of the current one would also avoid "40", but it would discard any other change that happened while the conversion screen was up, a recharge for instance. Always loading after a conversion would be correct as well, yet it gives up the immediate update in the ordinary case. Asking the server only when the arithmetic is in doubt keeps the quick path and stays honest elsewhere.

The same fallback absorbs the awkward inputs. toIntOrNull gives null for "12.5", so that wallet fetches its balance rather than crashing. A spent amount larger than the balance would give a negative number, which only means the balance was stale, so it loads too. A conversion that returns before any balance is known also loads, where an empty label today makes the result be ignored. A recharge that returns RESULT_OK without a usable "data" extra currently blanks the label; it now fetches the amount.

An empty answer from the server deserves its own treatment. Null or "" is not an amount, so it does not touch a balance already held, and if there is none the label stays at "--". A remembered tap is dropped in that case, and because this is not a failure with its own message, a short toast says the balance could not be fetched. If a load made after a doubtful conversion fails, the old amount remains on display together with the failure message, which I think is better than hiding it.

Other screens start this page with a plain startActivity and no extras, so nothing changes for them. Tests should pin down the "100", "30", "70" subtraction; the refreshed "70" that must load and not become "40"; "12.5" that must load and not throw; a late "50" that must not replace "150"; and a tap before the balance is known, which opens its screen with the loaded text once, and not at all after a failure or once the page is paused.

@@ -2,8 +2,9 @@
  * Shows the wallet balance, an optional banner ad and links to recharge, conversion, wallet
  * details, gifts and extension profit. The balance is fetched in onCreate. It is fetched again
  * whenever a local "action_balance" broadcast arrives, through a receiver that lives from onCreate
- * to onDestroy. The recharge and conversion screens each receive the shown balance text and report
- * back through onActivityResult, which updates tv_gold without another network call. The banner is
+ * to onDestroy. The recharge and conversion screens open only with a known balance; a tap before
+ * that loads it first. Both report back through onActivityResult, which updates the balance from
+ * what they return and asks the server only when that does not settle it. The banner is
  * requested once; the ad area is made visible only when at least one banner comes back.
  */
 package com.landalia.sweetheart.ui
@@ -44,6 +45,24 @@
     private val requestCodeForConvert = 2
     private lateinit var receiver: BroadcastReceiver
 
+    /**
+     * The last loaded or reported balance. While it is null, tv_gold shows unknownBalance.
+     */
+    private var balance: String? = null
+    private val unknownBalance = "--"
+    /**
+     * The balance the conversion screen was opened with.
+     */
+    private var balanceForConvert: String? = null
+    /**
+     * Number of the newest load. An answer to a load with an older number is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * What the last tap wants to do once the balance arrives.
+     */
+    private var afterBalance: ((String) -> Unit)? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_wallet
     }
@@ -64,13 +83,18 @@
         tv_detail.setOnClickListener {
             startActivity<WalletDetailActivity>()
         }
+        tv_gold.text = unknownBalance
         rl_gold.setOnClickListener {
-            // Passes the balance exactly as shown in tv_gold, so the recharge screen sees the last
-            // loaded value.
-            startActivityForResult<RechargeActivity>(requestCodeForRecharge,"data" to tv_gold.text.toString())
+            // Passes the balance exactly as it was loaded or last reported.
+            withBalance { gold ->
+                startActivityForResult<RechargeActivity>(requestCodeForRecharge,"data" to gold)
+            }
         }
         rl_convert.setOnClickListener {
-            startActivityForResult<ConvertMemberActivity>(requestCodeForConvert,"data" to tv_gold.text.toString())
+            withBalance { gold ->
+                balanceForConvert = gold
+                startActivityForResult<ConvertMemberActivity>(requestCodeForConvert,"data" to gold)
+            }
         }
 
         rl_my_gift.setOnClickListener {
@@ -94,9 +118,52 @@
     }
 
 
+    /**
+     * Runs action with the balance: at once when it is known, otherwise after a load brings it. A
+     * load that brings none drops the action.
+     */
+    private fun withBalance(action: (String) -> Unit)
+    {
+        val gold = balance
+        if (gold != null) {
+            action(gold)
+        } else {
+            afterBalance = action
+            loadBalance()
+        }
+    }
+
+    /**
+     * Takes gold as the current balance. Loads still running are older than it, so their answers
+     * no longer count.
+     */
+    private fun settleBalance(gold: String)
+    {
+        latestLoad++
+        balance = gold
+        tv_gold.text = gold
+    }
+
+    /**
+     * Subtracts a converted amount: a balance of "100" and a diamond of "30" give "70". Loads the
+     * balance instead when it has changed since the conversion screen was opened, because it may
+     * already include the conversion, or when the two texts give no sensible result.
+     */
+    private fun spendBalance(diamond: String)
+    {
+        val gold = balance?.toIntOrNull()
+        val spent = diamond.toIntOrNull()
+        if (gold == null || spent == null || gold < spent || balance != balanceForConvert) {
+            loadBalance()
+        } else {
+            settleBalance("${gold - spent}")
+        }
+    }
+
     private fun loadBalance()
     {
         showLoading()
+        val load = ++latestLoad
         val observable = SweetApp.instance.apis.balance()
 
         // The balance arrives as nullable text and is shown as-is, with no number formatting.
@@ -105,10 +172,23 @@
             dismissLoading()
         }
         subscriber.failure { _, _, msg ->
+            if (load == latestLoad) {
+                afterBalance = null
+            }
             toast(msg)
         }
         subscriber.success { _, data ->
-            tv_gold.text = data
+            if (load == latestLoad) {
+                val action = afterBalance
+                afterBalance = null
+                if (data != null && data.isNotEmpty()) {
+                    settleBalance(data)
+                    action?.invoke(data)
+                } else {
+                    // An empty answer is no balance; the last known one stays.
+                    toast("余额获取失败")
+                }
+            }
         }
         request(observable, subscriber)
     }
@@ -153,24 +233,22 @@
         when (requestCode) {
             requestCodeForRecharge -> {
                 // Only a successful recharge changes the display, replacing it with the returned
-                // "data" extra.
+                // "data" extra, or with a fresh load when that extra is missing or empty.
                 if (resultCode == Activity.RESULT_OK)
                 {
                     //充值成功刷新余额
-                    tv_gold.text=data?.getStringExtra("data")
-                }
-            }
-            // The result code is not checked; only the presence of a "data" extra and a non-empty
-            // balance matter.
+                    val gold=data?.getStringExtra("data")
+                    if (gold!=null && gold.isNotEmpty()) settleBalance(gold) else loadBalance()
+                }
+            }
+            // The result code is not checked; only the presence of a "data" extra matters.
             requestCodeForConvert->{
                 //兑换
                 val diamond=data?.getStringExtra("data")
-                if (diamond!=null&& tv_gold.text.isNotEmpty())
+                if (diamond!=null)
                 {
-                    // Subtracts the spent amount from the shown balance: a balance of "100" and an
-                    // extra of "30" shows "70". Both strings must parse as integers.
-                    tv_gold.text="${tv_gold.text.toString().toInt()-diamond.toInt()}"
                     //兑换成功刷新余额
+                    spendBalance(diamond)
                 }
             }
         }
@@ -184,6 +262,13 @@
     {
         super.onNewIntent(intent)
         showCenterToast("兑换成功")
+    }
+
+    override fun onPause()
+    {
+        super.onPause()
+        // A tap still waiting for the balance must not open a screen over wherever the user went.
+        afterBalance = null
     }
 
     override fun onDestroy()
